Screens that show where the weather is for have no single line that names the place. Callers must call the city and state-and-country getters separately and join them. That gives awkward results: city-states come out as "Singapore, Singapore", and an empty part can leave a stray comma. The state and the country also can't be fetched on their own.

Add a one-line label of the form city, state, country that skips empty parts and collapses a name repeated back to back. Also expose the state alone and the country alone. The existing state-and-country text must not change.

The wrapper already knows how to name a place, but only in two pieces. getCity picks the geoname toponym name, then the geoname name, then "" when a geoname is set, and otherwise the address locality, then currentWeather.name. getStateAndCountry gives "admin area, country" when the address has a country name. Without one it gives a name looked up through CountryCode from currentWeather.sys.country. The fragments set these pieces on separate views: the widget puts getCity on its second line and the weather fragment puts it in its city view. Anything that wants one line has to glue the two strings together itself, and nothing here helps with the cases where that goes wrong.

The clearest bad case is a city whose name matches its country. Take an address with locality "Singapore", no admin area and country name "Singapore", and no geoname. getCity returns "Singapore" and getStateAndCountry returns "Singapore", so a naive join reads "Singapore, Singapore". A second weakness is that getCity can return "" when a geoname has neither name. It can also return whatever currentWeather.name holds, which may be null. Joining that blindly gives ", Bavaria, Germany" or "null, …".

I want a label method that collects city, state and country, skips any part that is null or empty, and drops a part that matches the previously kept part, ignoring case. Comparing only with the last kept part is enough for the repeats that really occur: city equal to state ("Berlin, Berlin, Germany" becomes "Berlin, Germany"), and city equal to country when the state is empty. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the same purpose. Since equalsIgnoreCase with a null argument returns false, the first part needs no special handling.

To build the label from clean parts I need the state and the country separately, so I add both as public getters. getState returns the address admin area, or "" when there is no address or no admin area. The weather data has no state, so after deserialization, when the transient address is gone, it always gives "". getCountry moves the existing country logic into one place. It returns the address country name when present, and otherwise the CountryCode name for currentWeather.sys.country, or "" for an unknown code.

getStateAndCountry then uses getCountry, and its visible result must stay exactly as it is. The old method only prefixes the admin area when the address also has a country name. An address with an admin area but no country name falls through to the weather code, with no state in front. I keep that rule: the method first takes the country from getCountry. Only inside the same "address has a country name" check does it ask getState and prefix a non-empty state with ", ". In every other case it returns the country alone. For the Munich example (admin area "Bavaria", country "Germany") it still returns "Bavaria, Germany". Its javadoc remains accurate, so I leave it alone. getCountry also reaches currentWeather.sys only in the fallback branch, so a wrapper that used to throw there still throws in the same situation and no new failure appears.

I considered building the label from getCity plus getStateAndCountry and splitting on the comma, but that is fragile. The state and the country can contain commas themselves, and splitting would undo work the getters just did. Separate parts are simpler. One deliberate difference follows. The label uses getState directly, so an address with an admin area but no country name yields city, admin area and the country named from the weather code. getStateAndCountry leaves that state out. For a single-line label the extra detail seems right, and changing the older method's output is not part of this work.

With the Munich address and no geoname, the label is "Munich, Bavaria, Germany". With the Singapore address it is "Singapore", where today's manual join would give "Singapore, Singapore". For a deserialized wrapper with currentWeather.name "Paris" and sys.country "FR", the city comes from the weather data and the state is "". The label is "Paris" followed by whatever name CountryCode gives for that code, with no empty middle part and no doubled comma.

The label needs the same data as the getters it calls. Without a geoname and a usable address, currentWeather must be set for getCity. Without an address country, currentWeather.sys must be set for getCountry. I say that in its javadoc rather than adding null guards, because the existing getters make the same demand and isValid already checks currentWeather before the wrapper is handed out. The field comment on address lists which getters fall back to the weather data after deserialization. I extend it to name the new getters and to note that the state becomes "".

Nothing stored changes. No field is added, so the serialized form and the equals and hashCode contract stay as they are. The new methods are plain getters with no side effects. I put the state and country getters just before equals, and the label at the end of the class. The existing getCity and isValid are untouched.

A test should check that getStateAndCountry returns the same strings as before for an address with and without an admin area, and for an address with no country name. It should check that the label collapses "Singapore, Singapore" and "Berlin, Berlin, Germany", and that a geoname with empty names adds no leading separator. It should also check that getState returns "" once the address is null. These use Address, so they belong in the Robolectric-backed tests like the existing widget test.

@@ -21,8 +21,9 @@
     public long timestamp;
     public GeoPoint geoPoint;
     public TimeZoneData timeZoneData;
-    // Address is Parcelable but not Serializable, so a serialized copy has no address; getCity
-    // and getStateAndCountry then use the weather data.
+    // Address is Parcelable but not Serializable, so a serialized copy has no address; getCity,
+    // getStateAndCountry, getCountry and getLocationLabel then use the weather data, and getState
+    // gives "".
     public transient Address address;
     public Geoname geoname;
 
@@ -53,16 +54,14 @@
      * CountryCode, so currentWeather and sys must be set; a code CountryCode does not know gives "".
      */
     public String getStateAndCountry() {
+        String country = getCountry();
+        // The state is only shown next to an address country, never next to a weather code.
         if (address != null && !TextUtils.isEmpty(address.getCountryName())) {
-            if (!TextUtils.isEmpty(address.getAdminArea())) {
-                return address.getAdminArea() + ", " + address.getCountryName();
-            } else {
-                return address.getCountryName();
-            }
-        } else {
-            CountryCode countryCode = CountryCode.getByCode(currentWeather.sys.country);
-            return countryCode != null ? countryCode.getName() : "";
+            String state = getState();
+            if (!state.isEmpty())
+                return state + ", " + country;
         }
+        return country;
     }
 
     /**
@@ -106,6 +105,31 @@
         return true;
     }
 
+    /**
+     * Returns the admin area of the address, e.g. "Bavaria", or "" when there is no address or it
+     * has no admin area. The weather data carries no state, so a deserialized copy gives "".
+     */
+    public String getState() {
+        if (address != null && !TextUtils.isEmpty(address.getAdminArea()))
+            return address.getAdminArea();
+        else
+            return "";
+    }
+
+    /**
+     * Returns the country name alone: the address country when there is one, otherwise the name
+     * CountryCode gives for currentWeather.sys.country, so currentWeather and sys must then be set.
+     * A code CountryCode does not know gives "".
+     */
+    public String getCountry() {
+        if (address != null && !TextUtils.isEmpty(address.getCountryName())) {
+            return address.getCountryName();
+        } else {
+            CountryCode countryCode = CountryCode.getByCode(currentWeather.sys.country);
+            return countryCode != null ? countryCode.getName() : "";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -132,4 +156,24 @@
     public int hashCode() {
         return Objects.hash(currentWeather, weatherForecasts, options, timestamp, geoPoint, timeZoneData, address, geoname);
     }
+
+    /**
+     * Returns one line naming the place, e.g. "Munich, Bavaria, Germany". Empty parts are skipped
+     * and a part equal to the one kept before it (ignoring case) is dropped, so a city-state gives
+     * "Singapore" rather than "Singapore, Singapore". The same fields as getCity and getCountry
+     * must be set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getCity(), getState(), getCountry()}) {
+            if (TextUtils.isEmpty(part) || part.equalsIgnoreCase(previous))
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
 }
